The play button's click handler in the demo player holds the whole "play this address" sequence inline: resetting the player, setting the source, handling an invalid address, starting preparation and showing the loading view. That sequence is buried inside the button wiring, three levels deep, so it is hard to read and cannot be reused. Separate the sequence from the button wiring without changing any behaviour.

Today `onCreate` registers an anonymous `View.OnClickListener` on `demoplayer_BtnPlay`, and its `onClick` does everything. It calls `mVideoView.reset()`, then `setDataSource` with the text of `url`. On an `IOException` it prints the stack trace, shows the "播放地址无效" toast and returns. Otherwise it calls `prepareAsync()` and `Dialog.show()`. The logic works, but it sits inside an anonymous class inside `onCreate`. That mixes "what the button does" with "how an address gets played". The explanatory comments about reset, the early return and the asynchronous preparation are nested deeper than the code they describe deserves. Nothing else in the activity can start playback of an address without copying those lines.

I want a private method, `playUrl(String address)`, that holds the sequence, and an `onClick` that only reads the field and delegates. I place the method after `onPause` and just before the prepared, error and info listeners. Those listeners finish what `playUrl` starts: they call `start()` and dismiss or re-show the loading view. Reading the trigger next to its callbacks then becomes easier. I considered merging the four listener fields into one inner class that implements all four interfaces. That would touch far more lines than the actual awkwardness justifies, and the separate fields already read clearly.

The method takes the address as a parameter instead of reading `url` itself. That keeps it independent of the `EditText` and makes the single point where user input enters explicit. The text is still read at click time, exactly as now, so the order of the calls is unchanged: reset, set source, then either the toast and early return, or `prepareAsync` and `Dialog.show()`. The toast now uses `this`, because the code runs in an activity method rather than an inner class, and the context is the same activity. I move the existing comments with the code they describe, and they stay true. The class comment says the play button resets the player, sets the typed address and starts preparation, and it remains accurate because the button still causes exactly that.

Take as an example a user who types "abc" and presses play. Under the present lines, `onClick` calls `reset()` and then `setDataSource("abc")`. If that throws `IOException`, the toast appears, and neither `prepareAsync` nor `Dialog.show()` runs. Under the new lines, `onClick` passes "abc" to `playUrl`, which makes the same calls in the same order with the same outcome. For an address the player accepts, both versions call `prepareAsync()` and then `Dialog.show()`, and the prepared listener later starts playback and dismisses the view.

Nothing outside the activity changes. The tests that build the activity through Robolectric and call `setup()` go through `onCreate` exactly as before. A useful test would type a value into `demoplayer_url`, perform a click on `demoplayer_BtnPlay`, and check that the loading view is shown for an accepted address and that the invalid-address toast appears when the source is rejected. That pins down that the delegation keeps both branches intact.

@@ -54,24 +54,7 @@
         demoplayer_BtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // reset returns the player to its idle state, which setDataSource needs, so a
-                    // second press can load a new address while a previous stream is playing or
-                    // still preparing.
-                    mVideoView.reset();
-                    mVideoView.setDataSource(url.getText().toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On an invalid address the method returns early, so prepareAsync is not
-                    // called and the loading view is not shown.
-                    Toast.makeText(DemoPlayerActivity.this, "播放地址无效", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Preparation is asynchronous: playback only starts later in mOnPreparedListener,
-                // and the loading view shown next stays up until the prepared, error or
-                // buffering-end callback dismisses it.
-                mVideoView.prepareAsync();
-                Dialog.show();
+                playUrl(url.getText().toString());
             }
         });
     }
@@ -91,6 +74,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 播放指定地址
+     */
+    private void playUrl(String address) {
+        try {
+            // reset returns the player to its idle state, which setDataSource needs, so a
+            // second press can load a new address while a previous stream is playing or
+            // still preparing.
+            mVideoView.reset();
+            mVideoView.setDataSource(address);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On an invalid address the method returns early, so prepareAsync is not
+            // called and the loading view is not shown.
+            Toast.makeText(this, "播放地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Preparation is asynchronous: playback only starts later in mOnPreparedListener,
+        // and the loading view shown next stays up until the prepared, error or
+        // buffering-end callback dismisses it.
+        mVideoView.prepareAsync();
+        Dialog.show();
     }
 
     /**
